The company-type grid keeps its selection only in the isSelect flags of whatever item objects it currently holds. When the activity hands the fragment a freshly loaded list, or the fragment is recreated, the grid can show nothing ticked even though the activity's company-type filter still holds the confirmed types. Pressing confirm then quietly empties the filter. The grid should remember which type names were last confirmed. Any list it receives later should come up with exactly those types ticked, and that memory should survive the fragment being recreated. Reset keeps its current meaning.

Today each row's SelectTextView writes its toggle into the `isSelect` flag of the `CompanyTypeDO` it is bound to, and nothing else records the selection. Confirm walks `adapter.dataList`, gathers the flagged items, builds the label and a fresh `FilterParamJsonDO.CompanyType` whose `list` is the names, and sets that on the activity's `filterParam`. After that, the fragment keeps nothing. What the filter holds and what the grid shows stay in step only as long as the same item objects stay in the adapter with their flags untouched.

That assumption is weak. The filter callback assigns `activity.filterParams.listCompanyType` to `companyTypes` and, when the adapter exists, calls `adapter.setDataList` with it. So the list the grid shows can be replaced from outside at any time. If the new list is made of new objects, their flags come from wherever the list was built, not from what the user confirmed. Suppose the user confirms A and C out of A, B, C. The label reads "A | C" and the filter list is [A, C]. Then a new list A', B', C' arrives with every flag false. The grid now shows nothing ticked while the filter still says [A, C]. If the user opens the drawer and presses confirm without touching anything, the label becomes an empty string and the filter list becomes empty. A silent loss of the user's filter from a single tap is the real problem.

Recreation has the same gap. `companyTypes` is a plain public field and the fragment saves no state. When the fragment is rebuilt, the confirmed choice exists nowhere on the fragment's side.

The fix is to give the fragment its own record of what was confirmed, by type name. Names are what go into the filter, and they are the only thing that stays meaningful across different item objects. I add a private `confirmedTypeNames` list. It is null until the first confirm. Confirm sets it to a copy of the same `typeNames` list that becomes the filter. It is a copy because `type.list` is handed to the activity, and anything there might change that list later. The fragment's record should reflect what was confirmed here.

The record has to reach every list the adapter is given. That covers the call in `onViewCreated` and the calls the filter callback makes through `selectCompanyTypeFragment.adapter.setDataList`. I could have added a new public method for the activity side to call instead. That would leave the existing callback path unsynchronised unless someone remembered to switch to it. The callback already reaches the adapter through a `CompanyTypeAdapter`-typed reference. So the adapter gets its own `setDataList(List<CompanyTypeDO>)`, which first sets the flags from the confirmed names and then passes the list to `super.setDataList`. I leave off `@Override` on purpose. If the base class takes a wider collection type, this method is an overload. Calls made with a `List` through the `CompanyTypeAdapter` type still pick it, and both existing call sites pass a `List`. Either way the callers compile unchanged and still end up with the list in the adapter.

The flag logic sits in `applyConfirmedSelection`. A null list or a null record leaves everything as it is. Before the first confirm there is nothing to go by, and any flags a list arrives with should survive exactly as they do now. Once a record exists, every item's flag is set to whether its `company_type` is in a `HashSet` built from the names. This both ticks and unticks. A record that is an empty list, from confirming with nothing selected, therefore unticks every later item. That matches the empty filter it produced. This needs `HashSet` and `Set` imported.

For recreation I override `onSaveInstanceState` to put the names under a private key when a record exists. `onViewCreated` reads them back before the adapter is built, but only when the bundle actually contains the key. A view rebuilt without saved state therefore keeps whatever record the instance already has. Because the restore happens before `adapter.setDataList(companyTypes)`, the first list the new view receives is already ticked. A list the callback delivers later is ticked too. Whether the activity also brings back its own `filterParam` after recreation is outside this fragment. It is probably rebuilt the same way it was first built, and that still has to be checked. The grid at least no longer forgets what the user chose.

Since confirm now produces one ordered list of names that serves as the filter, the label source and the record, I restructure it around that list. Gathering the flagged items moves into `collectSelectedTypes`, which walks `adapter.dataList` in adapter order exactly as before. Joining moves into `joinTypeNames`, which puts " | " before every name but the first. For A, B and C that gives "A | B | C". For one name it gives just that name, and for none it gives "". This is the same output as the old counter-based loop, so label text is unchanged for every selection. The label, the drawer closing, the new `CompanyType` with `type.list = typeNames` and its assignment to `filterParam.company_type` all stay in the same order. An empty selection still gives an empty list rather than a null filter. The record is written last, inside the same `listener != null` branch, so with no listener confirm still does nothing at all.

Reset deliberately keeps its meaning. It clears the flags and repaints, and neither the activity nor the record changes until the next confirm. One consequence is worth stating. If the user resets and then a new list arrives before any confirm, the new list comes up ticked with the last confirmed types again. I consider that correct, because those are the types the filter is still using. I extend the reset comment to say so.

There is a similar consequence for unconfirmed toggles. Before, if the callback handed over the same list objects again, pending toggles survived. Now every delivery after a confirm sets the flags from the record, so pending toggles are replaced by the confirmed state. The grid showing exactly what the filter holds is the point of the change, so I accept this.

Names in the record that no longer appear in a new list simply tick nothing. They stay in the record until the next confirm, which builds the record from the flagged items and so drops them. Items whose `company_type` is null behave as before: confirm puts null into the names, and a set lookup on null works, so no new failure appears.

Several comments become false and need updating. The file header now mentions the kept and saved names. The bind comment that calls the flag "the only selection record" becomes a description of the flag as the pending selection. The reset comment gains the note about the record. The comment next to the `onViewCreated` list hand-off points out that it goes through the adapter's own `setDataList`.

A test should pin down a few cases. Confirm A and C, hand in a new list of fresh items with every flag false, and expect A and C ticked and B not. Confirm nothing, hand in a list with some flags true, and expect all of them cleared. Before any confirm, hand in a list with its own flags, and expect them untouched. After reset without confirm, hand in a new list, and expect the confirmed types ticked again. Save and recreate after a confirm, and expect the first list to come up ticked. The label for three, one and zero selected names should read "A | B | C", "A" and the empty string.

@@ -3,8 +3,10 @@
  * company-type filter. companyTypes must be assigned before onViewCreated hands it to the adapter.
  * Each row's SelectTextView writes its toggle state back into that item's isSelect flag. Confirm
  * collects the flagged items, shows their names joined by " | " in the activity's label, closes
- * the drawer and sets filterParam.company_type to the list of names. Reset only clears the flags
- * and repaints; the activity is not changed until the next confirm.
+ * the drawer and sets filterParam.company_type to the list of names. The confirmed names are also
+ * kept here and saved with the fragment's state, so every list later handed to the adapter gets
+ * its flags set from them and the grid keeps showing what the filter holds. Reset only clears the
+ * flags and repaints; the activity and the confirmed names are not changed until the next confirm.
  */
 package com.taltazo.keyuanbao.ui.fragment;
 
@@ -30,7 +32,9 @@
 import com.privevia.assemble.recyclerview.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCompanyTypeFragment extends Fragment {
     public View rootView;
@@ -44,6 +48,13 @@
      */
     public CompanyTypeSelectListener listener;
     public List<CompanyTypeDO> companyTypes;
+    /**
+     * Names confirmed last, in the order they went into the filter. Null until the first confirm
+     * (or a restored state), in which case lists handed to the adapter keep their own flags.
+     */
+    private ArrayList<String> confirmedTypeNames;
+
+    private static final String STATE_CONFIRMED_TYPE_NAMES = "confirmed_company_type_names";
 
     @Nullable
     @Override
@@ -55,10 +66,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_TYPE_NAMES)) {
+            confirmedTypeNames = savedInstanceState.getStringArrayList(STATE_CONFIRMED_TYPE_NAMES);
+        }
         recyclerView = rootView.findViewById(R.id.recyclerview_company_type);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new CompanyTypeAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Goes through CompanyTypeAdapter.setDataList, which ticks the confirmed names first.
         adapter.setDataList(companyTypes);
 
         confirmButton = rootView.findViewById(R.id.btn_confirm);
@@ -67,32 +82,16 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The selected types are collected in adapter order from the isSelect flags
-                    // set by the row toggles.
-                    List<CompanyTypeDO> selected = new ArrayList<>();
-                    for (CompanyTypeDO companyTypeDO : adapter.dataList) {
-                        if (companyTypeDO.isSelect) {
-                            selected.add(companyTypeDO);
-                        }
-                    }
+                    // set by the row toggles; their names become the filter, the label and the
+                    // confirmed names, all in that same order.
+                    List<CompanyTypeDO> selected = collectSelectedTypes();
                     app.listener.CompanyTypeSelectListener resultListener = (app.listener.CompanyTypeSelectListener) listener;
                     ArrayList<String> typeNames = new ArrayList<>();
-                    StringBuilder builder = new StringBuilder();
-                    int size = selected.size();
-                    int index = 0;
-                    // Join the selected type names with " | "
                     for (CompanyTypeDO companyTypeDO : selected) {
-                        // A separator follows every name except the last: A, B and C give "A | B |
-                        // C", and one type gives just its name. With nothing selected, both the
-                        // label and the list come out empty.
-                        if (++index < size) {
-                            builder.append(companyTypeDO.company_type);
-                            builder.append(" | ");
-                        } else {
-                            builder.append(companyTypeDO.company_type);
-                        }
                         typeNames.add(companyTypeDO.company_type);
                     }
-                    resultListener.activity.tvCompanyType.setText(builder.toString());
+                    // With nothing selected, both the label and the list come out empty.
+                    resultListener.activity.tvCompanyType.setText(joinTypeNames(typeNames));
                     CompanySearchNew2Activity activity = resultListener.activity;
                     activity.drawerLayout.closeDrawer(activity.drawerContent, true);
                     // A new CompanyType replaces the previous filter each time. An empty selection
@@ -100,6 +99,10 @@
                     FilterParamJsonDO.CompanyType type = new FilterParamJsonDO.CompanyType();
                     type.list = typeNames;
                     resultListener.activity.filterParam.company_type = type;
+                    // A copy, so lists handed in later are ticked from what was confirmed here even
+                    // if the filter's own list is changed elsewhere. An empty selection is kept as
+                    // an empty list, which unticks every later item.
+                    confirmedTypeNames = new ArrayList<>(typeNames);
                 }
             }
         });
@@ -108,8 +111,9 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every flag and repaints the grid; the activity's label and filter stay as
-                // they are until the next confirm.
+                // Clears every flag and repaints the grid; the activity's label and filter, and the
+                // confirmed names that later lists are ticked from, stay as they are until the next
+                // confirm.
                 for (CompanyTypeDO companyTypeDO : adapter.dataList) {
                     companyTypeDO.isSelect = false;
                 }
@@ -118,10 +122,70 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real confirm is saved; before it, lists keep their own flags after recreation too.
+        if (confirmedTypeNames != null) {
+            outState.putStringArrayList(STATE_CONFIRMED_TYPE_NAMES, confirmedTypeNames);
+        }
+    }
+
+    /**
+     * The flagged items of the adapter's list, in adapter order.
+     */
+    private List<CompanyTypeDO> collectSelectedTypes() {
+        List<CompanyTypeDO> selected = new ArrayList<>();
+        for (CompanyTypeDO companyTypeDO : adapter.dataList) {
+            if (companyTypeDO.isSelect) {
+                selected.add(companyTypeDO);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names with " | ": A, B and C give "A | B | C", one name gives just that name and
+     * no names give an empty string.
+     */
+    private static String joinTypeNames(List<String> typeNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (i > 0) {
+                builder.append(" | ");
+            }
+            builder.append(typeNames.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets each item's flag to whether its name was confirmed. Before the first confirm there is
+     * nothing to go by, so the items keep the flags they came with.
+     */
+    private void applyConfirmedSelection(List<CompanyTypeDO> types) {
+        if (types == null || confirmedTypeNames == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>(confirmedTypeNames);
+        for (CompanyTypeDO companyTypeDO : types) {
+            companyTypeDO.isSelect = names.contains(companyTypeDO.company_type);
+        }
+    }
+
     public class CompanyTypeAdapter extends ListBaseAdapter<CompanyTypeDO> {
 
         public CompanyTypeAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Every list, whether from onViewCreated or handed in later, first gets its flags set from
+         * the confirmed names, so a freshly loaded list shows what the filter already holds.
+         */
+        public void setDataList(List<CompanyTypeDO> list) {
+            applyConfirmedSelection(list);
+            super.setDataList(list);
         }
 
         @Override
@@ -140,8 +204,8 @@
             selectTextView.setOnSelectListener(new SelectTextView.OnSelectListener() {
                 @Override
                 public void onSelect(boolean isSelect) {
-                    // This flag is the only selection record; confirm reads it and reset clears
-                    // it.
+                    // This flag is the pending selection; confirm reads it, reset clears it, and
+                    // lists handed in later get it from the confirmed names.
                     companyType.isSelect = isSelect;
                 }
             });
